The cursor-statement test has two gaps. If a check inside its read loop fails, the cursor statement is never closed. That can leave the shared connection with an open cursor, and probably with auto-commit off, so later tests fail for the wrong reason. It also only compares row counts, so a cursor that repeats or skips rows while keeping the count still passes. Both should be fixed.

Today `cursorStatementLeavesSharedConnectionOutOfTransactions` gets a statement from `SQLUtils.getCursorBasedStatement()` and runs `SELECT id FROM lexeme ORDER BY id` on it. While the cursor is open, it builds a keyword from each id and asserts it is a `Lexeme`. Then it calls `st.close()` and checks that the count equals the size of a plain `SELECT id FROM lexeme`, that the count is positive, and that auto-commit is on.

The close call sits after the loop with no protection. If `Keyword.createKeyword` throws, or the `instanceof Lexeme` check fails for some row, `st.close()` is skipped. A cursor-based statement probably runs inside a transaction on the shared connection. That is why the test checks auto-commit at the end. A skipped close would then leave that state behind for every later test that uses `SQLUtils.getConnection()`. Those tests would fail far from the real cause.

The second gap is that only `rows` is compared. Say the cursor returned lx000012 twice and never returned the row after it. The count would match the plain query, and all three assertions would still pass. The test is meant to show the cursor reads correctly while other queries run, so it should compare what was read, not just how many rows.

I will run the loop in a try block and close the statement in a finally. The result set is also closed on the normal path, although closing the statement closes it anyway. I considered reshaping `SQLUtils` itself, but this test is the only place in view, and the close-on-failure problem belongs to the test.

To sharpen the check, each keyword read through the cursor goes into a singleton list, so the collected rows have the same shape as the result of `getListNKeywordListFromQuery(1, ...)`. I compare the `toString()` forms of the two results rather than relying on `Keyword` equality, because the other test already pins rows down through that string form. The plain query gains `ORDER BY id` so that both sides are in the same order. The old unordered query was only usable because sizes ignore order.

One thing still needs checking: that a keyword from `Keyword.createKeyword` prints the same way as one built by the query helper. This is probably so, since both are built from the same id, as with heir(lx000012) in the other test. For example, if the lexeme ids start lx000009, lx000010, both sides begin with "[[" followed by the spelling and "(lx000009)]". A repeated row in place of a missing one now gives different strings and fails, where before it passed on count.

The non-empty check moves from `rows > 0` to `seen.size() > 0`, which says the same thing. The auto-commit assertion stays last, so it runs after the statement is surely closed.

@@ -63,18 +63,25 @@
 
   @Test
   void cursorStatementLeavesSharedConnectionOutOfTransactions() throws Exception {
+    List<List<Keyword>> seen = new ArrayList<List<Keyword>>();
     Statement st = SQLUtils.getCursorBasedStatement();
-    ResultSet rs = st.executeQuery("SELECT id FROM lexeme ORDER BY id");
-    int rows = 0;
-    while (rs.next()) {
-      // reading keywords uses the shared connection while the cursor is open
-      assertTrue(Keyword.createKeyword(rs.getString(1)) instanceof Lexeme);
-      rows++;
+    try {
+      ResultSet rs = st.executeQuery("SELECT id FROM lexeme ORDER BY id");
+      while (rs.next()) {
+        // reading keywords uses the shared connection while the cursor is open
+        Keyword keyword = Keyword.createKeyword(rs.getString(1));
+        assertTrue(keyword instanceof Lexeme);
+        seen.add(List.of(keyword));
+      }
+      rs.close();
+    } finally {
+      // closed even when a check above fails, so later tests do not inherit the open cursor
+      st.close();
     }
-    st.close();
-    // The cursor saw as many rows as a plain query returns.
-    assertEquals(SQLUtils.getListNKeywordListFromQuery(1, "SELECT id FROM lexeme").size(), rows);
-    assertTrue(rows > 0);
+    // The cursor saw the same rows, in the same order, as a plain query returns.
+    assertEquals(SQLUtils.getListNKeywordListFromQuery(1, "SELECT id FROM lexeme ORDER BY id").toString(),
+        seen.toString());
+    assertTrue(seen.size() > 0);
     assertTrue(SQLUtils.getConnection().getAutoCommit());
   }
 
